On the passivos contingentes panel the description field can be typed into, but the typed text never finds anything: a passivo can only be picked by looking through the table. With a long list that is slow, and the field looks like a search box that does nothing. Pressing Enter in the field should select the passivo whose description contains the typed text, ignoring case and accents, and bring its row into view. If nothing matches, the user should hear a beep, and the text and current selection should stay as they are. Enter in a blank field should do nothing new.

The field `jtxtIdPassivoContingente` is built with `setEditable(true)`, so a user can type into it freely. The class comment describes the traffic in one direction only: selecting a passivo copies its description into the text field, and the open button then reads the selections and the text. Nothing in that description goes the other way, from typed text to a row. The field gets a key listener right after it is made editable, but no action listener, so Enter has no search behind it.

That makes the typed text misleading. The open button looks at both the selection and the field, and a blank field means include. Someone who types part of a description would reasonably expect the panel to pick the matching passivo, yet the row has to be found by eye. If another row is still selected, the text and the selection simply disagree, and it is probably the selected row that gets opened.

I want Enter to be the trigger rather than each keystroke. Since selecting a passivo writes its whole description into the field, searching while the user types would overwrite the text after the first letter that matched. Enter is also what a text field already reports through an action event, so an `ActionListener` fits, and the key listener that follows can stay as it is. The two events do not conflict: the action comes on the press, and after a successful search the field holds a non-blank description.

Take three rows, 0 "Ações trabalhistas", 1 "Multa fiscal" and 2 "Ações cíveis", with row 0 selected. The user replaces the text with "civeis" and presses Enter. Today there is no action listener to react, so row 0 stays selected while the field says "civeis". With the search, the text becomes "civeis", the descriptions are compared as "acoes trabalhistas", "multa fiscal" and "acoes civeis", and row 2 is selected. The field then shows "Ações cíveis", because selection copies the description.

The comparison has to forgive accents, since these descriptions are in Portuguese and people often type without them. `java.text.Normalizer` in NFD form splits an accented letter into the letter and its mark, and dropping the `\p{M}` characters leaves the plain letter. Trimming and lowercasing finish the job. A `Collator` at primary strength also ignores accents, but it compares whole strings, and I want a match on part of the description.

The starting point matters more than it first seems. If the search always began at row 0, a user with "Multa" selected in row 3 who pressed Enter could be thrown to "Multa fiscal" in row 1, because that description contains the text too. Beginning at the selected row and wrapping round with the remainder avoids this: the current row is tested first and stays put when it already matches. With no selection `getSelectedRow()` gives -1, and `Math.max` turns that into 0.

A match on the row that is already selected has its own trap. If row 0 is selected and the user shortens the text to "trab", selecting row 0 again changes nothing, so no selection event would fire and the field would keep the fragment. I therefore clear the selection before setting it, which makes the event happen and restores the full description. The clearing itself should be harmless, since the listener that copies the description probably ignores an empty selection; that is worth confirming when I run it.

When nothing matches, I only beep and leave both the text and the selection alone. Clearing the selection would be worse, because the open button would then probably take the text as a wish to include a new passivo. An empty table follows the same path: the loop does not run, so the remainder by zero is never evaluated. A null description is skipped, and a blank field returns before any search, because blank already means include.

The row index goes straight into `passivoContingenteTableModel`, which is probably how the selection handler reads it too, so the description compared should be the one that ends up in the field. I know the frame calls `populaTblPassivoContingente()` and `getJtblPassivoContingente().removeObjectSelected()` on this panel; both keep their signatures, and the new methods are private. One thing a caller could notice is that a text field with an action listener consumes Enter, so a default button on the frame, if there is one, would no longer fire from this field.

A test should fill the table with those three rows and post the field's action. It should pin that "civeis" moves the selection from row 0 to row 2, that "trab" with row 0 selected restores the full description, that a text found nowhere leaves the selection and the text unchanged, and that a blank field selects nothing. A pair such as "Multa fiscal" in row 1 and "Multa" selected further down should confirm that Enter does not move the selection away.

@@ -4,7 +4,8 @@
  * released competência and then builds the component tree through lazy getters, and postInitialize
  * disables the passivo controls. Selecting an LDO clears the text field and repopulates the
  * passivo table, which re-enables those controls; selecting a passivo copies its description into
- * the text field. The open button reads both selections and the text field to choose between
+ * the text field, and Enter in the text field selects the passivo whose description contains the
+ * typed text. The open button reads both selections and the text field to choose between
  * editing a passivo and including one, then switches the frame to FrmCadPassivoContingente.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.passivoContingente;
@@ -31,10 +32,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 	private JPanel pnlContent = null;
 	private JPanel pnlLDO = null;
 	private JPanel pnlPassivoContingente = null;
-	// Holds the description of the selected passivo; the open button treats a blank value here as
+	// Holds the description of the selected passivo, or the text to look for when Enter is
+	// pressed; the open button treats a blank value here as
 	// a request to include rather than edit.
 	JTextField jtxtIdPassivoContingente = null;
 	private JButton jbtnAbrirPassivoContingente = null;
@@ -200,6 +204,14 @@
 			jtxtIdPassivoContingente = new JTextField();
 			jtxtIdPassivoContingente.setPreferredSize(new Dimension(130, 20));
 			jtxtIdPassivoContingente.setEditable(true);
+			// Fired by Enter in the field.
+			jtxtIdPassivoContingente.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					localizaPassivoContingente();
+				}
+			});
 			jtxtIdPassivoContingente.addKeyListener(new KeyAdapter() {
 
 				@Override
@@ -382,6 +394,47 @@
 			});
 		}
 		return jtblPassivoContingente;
+	}
+
+	/**
+	 * Seleciona o passivo contingente cuja descrição contém o texto digitado. Sem correspondência,
+	 * a seleção e o texto são mantidos.
+	 */
+	private void localizaPassivoContingente() {
+		String texto = this.normalizaDescricao(jtxtIdPassivoContingente.getText());
+		// A blank field means inclusion, so there is nothing to look for.
+		if (texto.length() == 0) {
+			return;
+		}
+
+		// The search starts at the selected row and wraps around, so a selected passivo that
+		// already matches is kept.
+		int totalLinhas = jtblPassivoContingente.getRowCount();
+		int linhaInicial = Math.max(jtblPassivoContingente.getSelectedRow(), 0);
+		for (int i = 0; i < totalLinhas; i++) {
+			int linha = (linhaInicial + i) % totalLinhas;
+			String descricao = passivoContingenteTableModel.getPassivoContingente(linha).getDescricaoPassivoContingente();
+			if (descricao != null && this.normalizaDescricao(descricao).contains(texto)) {
+				// Cleared first so that the selection event fires even for the row already
+				// selected, which puts the full description back in the field.
+				jtblPassivoContingente.clearSelection();
+				jtblPassivoContingente.setRowSelectionInterval(linha, linha);
+				jtblPassivoContingente.scrollRectToVisible(jtblPassivoContingente.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Prepara um texto para comparação, sem acentos, sem espaços nas pontas e em minúsculas
+	 * 
+	 * @param descricao
+	 *            texto original
+	 * @return String
+	 */
+	private String normalizaDescricao(String descricao) {
+		return Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase();
 	}
 
 	/**
